When the more-apps list fails to load, the screen shows the retry view but leaves no trace of why. A server error, an unreadable reply and a network timeout all look the same, and so does a file that simply has no more_apps entry. Failures should be logged with their cause so a broken list can be diagnosed from the device log.

Today every failure path throws its cause away. In onResponse a null body goes straight to onFailRequest without recording the status code. In onFailure the Throwable t is never used. The only difference the user sees is the retry view or the no-item view. So a 404 from the host, a reply that parses to nothing, a DNS or timeout error and a missing more_apps key all leave nothing in the log to tell them apart.

The natural place to record a failure is onFailRequest, because both failure branches already pass through it. I will give it a reason string and an optional Throwable, and log once there with Log.w. That avoids scattering warning calls at each caller, and the method is private, so no other code depends on its signature. The null-body branch builds the reason from the Retrofit response. For a non-successful reply it uses response.code() and response.message(). If isSuccessful() is true, the reason says the body was empty, because the existing comment assumes only non-2xx replies give a null body, and a 2xx reply that converts to null would otherwise look like a server error. onFailure passes the Throwable through, so the stack trace reaches the log. I deliberately do not log the request address or the Drive id. The address is decoded from configuration at runtime, and the cause is enough to diagnose the failure.

The cancelled case needs care. A call cancelled by onDestroy also ends in onFailure, and it must still leave the views alone. I restructure the condition into an early return that only writes a debug line, so it is never reported as a failure. On success I add a warning when resp.more_apps is null, because that shows the same no-item view as a legitimately empty array but points at a malformed file. I also add a debug line with the list size. None of the visible behaviour changes: the same refresh, reset and view toggling happen in the same order. The only other additions are an import of android.util.Log and a TAG constant beside the other fields.

Two examples show the difference. A reply of 404 with message "Not Found" gives a null body. Today that shows the failure view and logs nothing. Afterwards it shows the same view and logs "Could not load more apps: HTTP 404 Not Found". A SocketTimeoutException today reaches onFailure and is dropped. Afterwards it is logged as "Could not load more apps: request failed" with its stack trace. A reply of {"more_apps": []} logs "Loaded 0 more apps". A reply without the key also logs a warning first.

Log.w accepts a null Throwable and simply prints no trace, so the HTTP branch can pass null. A test should check that a cancelled call still leaves the failure view hidden, and that a non-2xx response still shows the failure view with the list cleared.

@@ -6,6 +6,7 @@
 package com.tallevia.demonslayergame.coloring.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
      */
     private Call<CallbackMoreApps> callbackCall = null;
 
+    private static final String TAG = "MoreAppsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +79,23 @@
             public void onResponse(Call<CallbackMoreApps> call, Response<CallbackMoreApps> response) {
                 CallbackMoreApps resp = response.body();
                 // Retrofit returns a null body for a non-2xx reply, so that case is handled like a
-                // network failure.
+                // network failure. The logged reason tells a server error from a 2xx reply that
+                // converted to nothing.
                 if (resp == null) {
-                    onFailRequest();
+                    if (response.isSuccessful()) {
+                        onFailRequest("empty body in HTTP " + response.code() + " reply", null);
+                    } else {
+                        onFailRequest("HTTP " + response.code() + " " + response.message(), null);
+                    }
                     return;
+                }
+                if (resp.more_apps == null) {
+                    Log.w(TAG, "Reply has no more_apps entry; showing an empty list");
                 }
                 // A file with no more_apps entry becomes an empty list. That shows the no-item
                 // view instead of the failure view.
                 List<MoreApps> list = resp.more_apps != null ? resp.more_apps : new ArrayList<>();
+                Log.d(TAG, "Loaded " + list.size() + " more apps");
                 binding.swipeRefreshLayout.setRefreshing(false);
                 adapter.setListData(list);
                 showNoItemView(list.isEmpty());
@@ -92,12 +104,18 @@
             @Override
             public void onFailure(Call<CallbackMoreApps> call, Throwable t) {
                 // A call cancelled by onDestroy also ends here. It leaves the views alone.
-                if (!call.isCanceled()) onFailRequest();
+                if (call.isCanceled()) {
+                    Log.d(TAG, "More apps request cancelled");
+                    return;
+                }
+                onFailRequest("request failed", t);
             }
         });
     }
 
-    private void onFailRequest() {
+    private void onFailRequest(String reason, Throwable t) {
+        // t is null for an HTTP error reply; Log.w then prints no stack trace.
+        Log.w(TAG, "Could not load more apps: " + reason, t);
         binding.swipeRefreshLayout.setRefreshing(false);
         // Clears the old rows, so a failed reload leaves no stale entries behind the failure view.
         adapter.resetListData();
